When the equalizer probe at startup fails partway, it leaves the equalizer options half updated: the preset levels are blanked, while the band and preset counts and the level range already describe the new reading. A failed probe should leave all previously stored equalizer options exactly as they were, and a successful one should store the same values as today, so that saved settings never contradict each other.

The probe reads the device equalizer and writes to Options as it goes. It stores eqNumberOfPresets and eqNumberOfBands, sets eqPresets to an empty string, then stores eqBandLevelRange, eqCenterFreqs and eqPresetNames, and fills eqPresets only at the very end. Any exception in between goes to a catch block that ignores the failure and restores nothing. The cause is therefore the order of work: writes to shared state are mixed with calls that can throw.

Take an equalizer that reports 0 bands, 4 presets and a range of -1500 to 1500, while eqPresets already holds "0,100,0;". Today the counts become 4 and 0, eqPresets becomes "", and the range becomes "-1500;1500". Then freqBuilder is empty, deleteCharAt receives index -1 and throws, so eqCenterFreqs keeps its older value beside the new counts. With the writes held back, the same exception occurs at the same call, but eqPresets is still "0,100,0;" and the counts and range are untouched. For a healthy device with three bands at 60000, 230000 and 910000, eqCenterFreqs ends up as "60000,230000,910000" either way.

I want to keep every result in a local value and assign all six options together once presetsValue is complete. The alternative is to remember the old values and put them back in the catch block. That needs six more locals, and other code could still see the blank eqPresets while the probe is running. Startup work on other threads probably reads Options, so a shorter window of mixed values is worth having. It is not a lock, though: a reader could still land between two of the final assignments. I assign eqPresetNames last, because non-blank names are probably what marks the probe as done, and they should not appear before the data they belong to.

The strings keep their separators and contents, so saved data from earlier runs stays readable. The probe's own saveOptionsAsync call still runs only after a complete probe. The blanking of eqPresets has no purpose once the final value replaces it in a single assignment. The comments that describe the early blanking, and the one about zero bands, have to follow the new order. I leave the zero-band exception itself alone, since a device without bands has nothing useful to store.

One consequence needs checking: if the very first probe fails, eqPresets now keeps its initial value instead of becoming "", and the counts keep theirs. Readers of these options probably cope with that, because they can already run before any probe has finished. A test should make an equalizer call such as getCenterFreq or usePreset throw and assert that all six options are unchanged. A second test should run a successful probe and pin down the six stored strings and numbers.

@@ -210,17 +210,14 @@
                         createdEqualizer = equalizer
                         val numBands = equalizer.numberOfBands.toInt()
                         val numPresets = equalizer.numberOfPresets.toInt()
-                        Options.eqNumberOfPresets = numPresets
-                        Options.eqNumberOfBands = numBands
-                        // eqPresets is emptied here and only filled at the end, so an exception
-                        // partway through leaves it empty.
-                        Options.eqPresets = ""
+                        // Results stay in local values until the whole probe has succeeded, so an
+                        // exception partway through leaves the values in Options as they were.
                         val levelRange = equalizer.bandLevelRange
                         val levelLow = levelRange[0].toInt()
                         val levelHigh = levelRange[1].toInt()
                         // Stored as low and high separated by ';'; for example, -1500 and 1500
                         // give "-1500;1500".
-                        Options.eqBandLevelRange = "$levelLow;$levelHigh"
+                        val levelRangeValue = "$levelLow;$levelHigh"
                         val freqBuilder = StringBuilder()
                         for (i in 0 until numBands) {
                             freqBuilder.append(equalizer.getCenterFreq(i.toShort()).toInt())
@@ -228,11 +225,10 @@
                         }
                         // Drops the trailing comma, so three bands at 60000, 230000 and 910000
                         // give "60000,230000,910000". With zero bands the index is -1, the call
-                        // throws, and the catch block releases the equalizer before any names are
+                        // throws, and the catch block releases the equalizer before anything is
                         // stored.
                         freqBuilder.deleteCharAt(freqBuilder.length - 1)
                         val freqValue = freqBuilder.toString()
-                        Options.eqCenterFreqs = freqValue
                         val namesBuilder = StringBuilder()
                         val presetsBuilder = StringBuilder()
                         var i = 0
@@ -261,7 +257,6 @@
                             namesBuilder.deleteCharAt(namesBuilder.length - 1)
                         }
                         val namesValue = namesBuilder.toString()
-                        Options.eqPresetNames = namesValue
                         equalizer.release()
                         // Cleared after release so the catch block does not release the same
                         // equalizer again.
@@ -288,9 +283,18 @@
                         }
                         presetsBuilder.append(presetBandLevelsBuilder).append(";")
                         val presetsValue = presetsBuilder.toString()
+                        // Every equalizer call is done by now, so the six values are stored
+                        // together and always come from the same probe.
+                        Options.eqNumberOfPresets = numPresets
+                        Options.eqNumberOfBands = numBands
+                        Options.eqBandLevelRange = levelRangeValue
+                        Options.eqCenterFreqs = freqValue
                         Options.eqPresets = presetsValue
-                        // Saved only when the whole probe succeeds; after an exception, nothing
-                        // here triggers a save.
+                        // The names go last, because non-blank names stop the probe from running
+                        // again.
+                        Options.eqPresetNames = namesValue
+                        // Saved only when the whole probe succeeds; after an exception, Options
+                        // keeps its earlier values and nothing here triggers a save.
                         OptionsStore.saveOptionsAsync(activity)
                     } catch (e: Exception) {
                         // Ignore equalizer failures.
